When resuming the course list finishes a course (every learning subtopic visited), the transaction marks it visited and activates the next course. It then still writes a progress record naming the finished course, after the record the activation stored. The saved progress therefore points back at the finished course instead of the new one. Resuming should leave the progress on the newly activated course.

The transaction picks the learning, unvisited course with the lowest sequence and checks whether it is finished. When `isLearningCompleted` holds, it sets the course visited, saves it and calls `CourseActivator.activateCourse`. The comment in that branch says activateCourse stores its own progress record, and that the record built afterwards still names the finished course. Nothing stops the flow there. After the branch, the method builds a `ModelProgress` from `courseModel` and passes it to `realm.insertOrUpdate`. The progress is probably kept once per language, so this later write overwrites the record for the new course. The next resume then reports the course that was just closed.

Take course A with learning subtopics s1 and s2, both visited, and a next course B. Today A is marked visited and B is activated, and activateCourse writes progress for B. Then the loop finds no unvisited learning subtopic, so the fallback stores s1, and a record for A/s1 is written last. With the fix, the branch returns right after activating B, and B's record stays. Now take A with s1 visited and s2 learning and unvisited. The course is not complete, so both the old and the new code write A/s2.

I stop the transaction right after `activateCourse` instead of trying to redirect the record to the next course. activateCourse already decides which course comes next and which subtopic to start at. Repeating that choice here would give two places that can disagree. It would also mean querying for the course that was just activated. Putting the rest of the method in an else would have the same effect, but a `return` keeps the nesting as it is, and `execute` returns void anyway.

Once that branch returns, the progress code below it only runs when the course still has a learning, unvisited subtopic. The guard on `getModelSubtopics().size() > 0` and the fallback to the first subtopic can therefore never fire. I remove them instead of leaving dead code, and keep only the loop that stores the first such subtopic. With two at indexes 1 and 3, index 1 is still stored. The header comment promises the "falling back to the first subtopic" behaviour and says a record is written "either way", so I rewrite that part to match.

A course with no subtopics counts as completed. Today it gets a record with a course key and no subtopic key, written after the activation. Now activateCourse's record is kept. The last course of a language is an open case: if activateCourse finds nothing to activate, there is probably no fresh record, and the older stored progress remains. Whether activateCourse handles that still has to be checked. The two callers keep the same constructor call. A test should finish course A while course B waits, run the transaction, and check that the stored progress names B. It should also check that an unfinished course still stores its first unvisited learning subtopic.

@@ -2,8 +2,8 @@
  * Realm transaction that advances a language's stored progress on each course-list resume. It
  * picks the learning, unvisited course with the lowest sequence, or activates the next course when
  * there is none. If every learning subtopic of that course is visited, it marks the course visited
- * and activates the next one. Either way it writes a progress record for that course and its first
- * unfinished learning subtopic, falling back to the first subtopic.
+ * and activates the next one, leaving the progress record to that activation. Otherwise it writes a
+ * progress record for that course and its first unfinished learning subtopic.
  */
 package app.course.ui2;
 
@@ -59,34 +59,22 @@
                     }
                 }
                 if (isLearningCompleted) {
-                    // The record built below still names this finished course, and it is written
-                    // after the record that activateCourse stores.
+                    // activateCourse stores the progress record for the course it activates;
+                    // writing one for this finished course afterwards would overwrite it.
                     courseModel.setVisited(true);
                     realm.insertOrUpdate(courseModel);
                     CourseActivator.activateCourse(languageId, realm);
+                    return;
                 }
                 ModelProgress modelProgress = new ModelProgress();
                 modelProgress.setLanguageId(courseModel.getLanguageId());
                 modelProgress.setCourseUri(courseModel.getUriKey());
-                if (courseModel.getModelSubtopics().size() > 0) {
-                    boolean subtopicExists = false;
-                    // Stops at the first learning, unvisited subtopic; with two such
-                    // subtopics at indexes 1 and 3, index 1 is stored.
-                    for (ModelSubtopic model : courseModel.getModelSubtopics()) {
-                        if (model.isLearning() && !model.isVisited()) {
-                            modelProgress.setSubtopicUri(model.getUriKey());
-                            subtopicExists = true;
-                            break;
-                        }
-                    }
-                    // When no learning subtopic is left unvisited, the first subtopic's key is
-                    // stored instead.
-                    if (!subtopicExists) {
-                        if (courseModel.getModelSubtopics().get(0) != null) {
-                            ModelSubtopic subtopic = courseModel.getModelSubtopics().get(0);
-                            Objects.requireNonNull(subtopic);
-                            modelProgress.setSubtopicUri(subtopic.getUriKey());
-                        }
+                // The course still has a learning, unvisited subtopic here, so the first one is
+                // stored; with two such subtopics at indexes 1 and 3, index 1 is stored.
+                for (ModelSubtopic model : courseModel.getModelSubtopics()) {
+                    if (model.isLearning() && !model.isVisited()) {
+                        modelProgress.setSubtopicUri(model.getUriKey());
+                        break;
                     }
                 }
                 realm.insertOrUpdate(modelProgress);
